Links such as tel:, sms:, smsto:, mailto:, geo: and market: do nothing useful in pages shown through NormalWebViewClient. Unless the host's callback claims them, the WebView tries to load them itself and can only fail. Tapping such a link should open the matching app on the device, whether the client was built with an activity or with the application context. The callback must keep first say over every URL, and web links must load as before. If no app can open the link, the current page should stay, and the host should be able to find out, without existing callbacks having to change.

Both shouldOverrideUrlLoading overloads do the same thing today. They log the URL, pass it to normalWewViewClientCallBack as a string, and answer false when there is no callback. Returning false tells the WebView to load the URL itself. That is right for http and https, but a WebView has no loader for a scheme like tel or mailto, so the navigation ends in an error instead of a dialer or a mail composer.

The client itself causes this. A WebView without any WebViewClient asks the system to pick a handler for a URL, but once a client is installed, its answer decides. So a host that uses this class has to recognise these schemes in its own callback, and a client built without a callback has no way to support them at all. The constructor already takes a Context, which is exactly what starting another app requires, so this class is a sensible home for the behaviour.

Order matters most for compatibility. A host may already open tel links itself and return true, and launching a second app on top of that would be a regression. I therefore ask the callback first and consider another app only when it returns false or is absent. Both overloads go through one private function, overrideUrlLoading, so they cannot drift apart between API levels. Neither overload calls super, so one navigation does not pass through both and launch twice.

I choose a fixed table of schemes over handing every non-http URL to the system. A broad rule would also catch about, data, blob, javascript and file, which a WebView can deal with itself, and would change how they behave today. It would also catch intent URLs, which need parsing and a policy of their own, so I leave those where they are. The table has six entries: tel, sms, smsto, mailto, geo and market. Anything else still gets false from the new code unless the callback claims it.

Each scheme maps to its own action because ACTION_VIEW is not the best fit for all of them. ACTION_DIAL fills in the number and leaves the call to the user, and it needs no permission, unlike ACTION_CALL. ACTION_SENDTO directs sms, smsto and mailto to messaging and mail apps, which open a draft. Maps and store links use ACTION_VIEW. This also limits what a page can do when it navigates to such a URL by script: the user still has to confirm in the other app.

Take tel:12345 with a callback that returns false. The present line returns false, and the WebView attempts a load it cannot perform. Under the new code the callback still receives tel:12345 and still returns false, then the scheme finds ACTION_DIAL in the table, an intent with that URI is started, and the overload returns true, so the current page stays in place. For an https URL and the same callback, the table lookup finds nothing and the result is false, exactly as now.

The kind of context makes a real difference. NormalWebViewUtil creates the client with an activity in one place and with Foundation.application in another. Starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, and without it the call can throw. I add the flag only when context is not an Activity, so a launch from an activity stays in the same task and the back button returns to the page as users expect.

Scheme case needs care too. Intent filters compare schemes case-sensitively, and so does a map lookup, so TEL:12345 would miss on both counts. Uri.normalizeScheme lowercases only the scheme and leaves the rest of the URI alone, which solves both problems before the lookup. The callback still receives the string exactly as it arrived. A null request turns into the string "null", as it does today; that string parses to a URI without a scheme, so the answer remains false unless the callback says otherwise.

A device may have no app for a link, for example a tablet without a dialer. I catch ActivityNotFoundException from startActivity instead of querying with resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even though the launch would succeed. In the catch branch I still return true. Returning false would send the WebView off to load the same unsupported URL and replace a working page with an error.

Staying on the page without any signal would be confusing, so the host needs to be told. I add onExternalAppMissing to NormalWewViewClientCallBack, and it receives the URL that could not be opened. Reusing onReceivedError would be wrong, because the page itself has not failed and a host probably shows an error view in response. The new method has an empty body, so NormalWebViewUtil, which implements the interface in Kotlin, keeps compiling without change. A Java implementation, if there is one, would still have to be checked against the project's compiler settings.

Some descriptions must follow the behaviour. The header comment says that with no callback the URL overrides answer false, which stops being true for the six schemes. The part about interception falling back to super still holds, so I keep it. On the interface, shouldOverrideUrlLoading gets a short comment on what false now leads to, since an implementer has to know that declining a mailto link opens a mail app.

Tests should pin down the decision and the intent together. With a callback that returns true for tel:12345, nothing is started and the result is true. With one that returns false, or with no callback, the started intent has ACTION_DIAL and the same URI. TEL:12345 should produce the tel scheme, and an https URL should start nothing and return false. An application context should carry FLAG_ACTIVITY_NEW_TASK, while an activity should not. A context whose startActivity throws ActivityNotFoundException should give true and exactly one onExternalAppMissing call with the URL. Both overloads deserve the tel case.

@@ -2,15 +2,21 @@
  * Adapts WebView load events to an optional NormalWewViewClientCallBack, so the host can react to
  * navigation, page start and finish, history updates, resource loads and errors without
  * subclassing WebViewClient. Most overrides call super, log, then forward a reduced argument,
- * usually just the URL string. With no callback, URL overrides answer false and interception falls
+ * usually just the URL string. A URL that the callback does not claim opens in another app if its
+ * scheme is one of a few that WebView cannot load, such as tel or mailto; any other URL loads in
+ * the WebView. With no callback, the same rule applies to every URL, and interception falls
  * back to super. Errors go through one of two overloads by API level, so each failure reaches the
  * callback once. SSL errors are handled here and never reach the callback.
  */
 package com.elririx.view.component.web
 
 import android.annotation.TargetApi
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.webkit.SslErrorHandler
@@ -25,6 +31,21 @@
 class NormalWebViewClient(val context: Context,
                           private val normalWewViewClientCallBack: NormalWewViewClientCallBack?=null) : WebViewClient() {
 
+    private companion object {
+        /**
+         * Schemes that WebView cannot load, each with the intent action that opens it. The
+         * actions only open the other app; calling or sending is left to the user.
+         */
+        val EXTERNAL_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "mailto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW,
+                "market" to Intent.ACTION_VIEW
+        )
+    }
+
     override fun onLoadResource(view: WebView?, url: String) {
         super.onLoadResource(view, url)
         normalWewViewClientCallBack?.onLoadResource(url)
@@ -32,13 +53,13 @@
     @TargetApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         Logger.t("lib_views").d("NormalWebViewClient--shouldOverrideUrlLoading---${request?.url}")
-        return normalWewViewClientCallBack?.shouldOverrideUrlLoading(request?.url.toString()) ?: false
+        return overrideUrlLoading(request?.url.toString())
     }
 
     @Suppress("OverridingDeprecatedMember")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         Logger.t("lib_views").d("NormalWebViewClient--shouldOverrideUrlLoading---${url}")
-        return normalWewViewClientCallBack?.shouldOverrideUrlLoading(url) ?: false
+        return overrideUrlLoading(url)
     }
 
     override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
@@ -91,7 +112,40 @@
         return super.shouldInterceptRequest(view, request)
     }
 
+    /**
+     * Asks the callback first, so a host that handles a URL itself keeps doing so.
+     */
+    private fun overrideUrlLoading(url: String): Boolean {
+        if (normalWewViewClientCallBack?.shouldOverrideUrlLoading(url) == true) {
+            return true
+        }
+        return openExternally(url)
+    }
+
+    private fun openExternally(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { EXTERNAL_ACTIONS[it] } ?: return false
+        val intent = Intent(action, uri)
+        if (context !is Activity) {
+            // Outside an activity there is no task to start the other app in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.t("lib_views").d("NormalWebViewClient--openExternally--no app---${url}")
+            normalWewViewClientCallBack?.onExternalAppMissing(url)
+        }
+        // True even without a matching app: the WebView could only replace the page with an error.
+        return true
+    }
+
     interface NormalWewViewClientCallBack {
+        /**
+         * Return true to claim the URL. After false, a tel, sms, smsto, mailto, geo or market
+         * link opens in another app, and any other URL loads in the WebView.
+         */
         fun shouldOverrideUrlLoading(url: String): Boolean
         fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse?
         fun doUpdateVisitedHistory(url: String?)
@@ -102,5 +156,9 @@
          * The code is nullable because the API 23+ path can pass a null error.
          */
         fun onReceivedError(code: Int?, description: String?)
+        /**
+         * No installed app can open this link; the current page stays. Optional to implement.
+         */
+        fun onExternalAppMissing(url: String) {}
     }
 }
